Choosing File > Exit or closing the main window ends the workload manager GUI at once, with no chance to back out. A slip of the mouse throws away the user's session. The GUI should ask for confirmation and keep running if the user declines.

Both exit paths go through the same `CloseExitAdapter`. It is registered as the action listener on the Exit item and as the frame's window listener. `windowClosing` and `actionPerformed` both call `closeExit`, and that method simply runs `System.exit(0)`. Its own comment says it does this without asking the user. The adapter already keeps a reference to the owning `WLMGUI` in `gui`, but never uses it.

Because `closeExit` is the single point both paths meet, I put the question there rather than in each caller. It shows a Yes/No `JOptionPane.showConfirmDialog` parented on `gui.mainFrame`, so the dialog centres on the main window. It calls `System.exit(0)` only when the answer is `YES_OPTION`. The exit status stays 0, as before. The `gui` reference is set in the constructor before the frame exists. That is harmless, because `closeExit` can only run after the frame has been built and shown.

The window path needs one more change. A `JFrame` defaults to `HIDE_ON_CLOSE`. Without a change, answering No to the title-bar close would leave the process running with an invisible frame and no way back. So I set `DO_NOTHING_ON_CLOSE` on `mainFrame` next to where the adapter is attached. That leaves the adapter fully in charge of closing. Exiting still goes through `System.exit`, so nothing else about shutdown changes.

Some examples of the new behaviour:
- Choosing Exit and answering Yes ends the JVM with status 0, as today.
- Answering No returns `NO_OPTION`, and the frame stays visible and usable.
- Dismissing the dialog with its own close box returns `CLOSED_OPTION`, which is also treated as "stay".
- The title-bar close now behaves the same way, where today it exits immediately.

Constructing `WLMGUI` is unaffected, so existing tests that only build it still pass. A test should pin down two things: the frame's default close operation is `DO_NOTHING_ON_CLOSE`, and a declined confirmation leaves the frame displayable.

@@ -119,6 +119,8 @@
         framePanel.add(tabbedPane, BorderLayout.CENTER);
 
         Dimension frameSize = new Dimension(850, 700);
+        // Closing is left to the adapter, so the frame stays open when the user declines to exit.
+        mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         mainFrame.addWindowListener(adapter);
         mainFrame.setSize(frameSize);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -140,8 +142,14 @@
         }
 
         public void closeExit() {
-            // Both exit paths end the JVM with status 0, without asking the user.
-            System.exit(0);
+            // Both exit paths ask the user first and end the JVM with status 0 only on Yes.
+            // Answering No or dismissing the dialog leaves the GUI running.
+            int answer = JOptionPane.showConfirmDialog(gui.mainFrame,
+                    "Exit the Workload Manager GUI?", "Exit", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                System.exit(0);
+            }
         }
 
         public void windowClosing(WindowEvent event) {
